Tapping a message opens the detail page with only the message id, so the detail page cannot tell which message group the user came from. It should also receive the group this list shows, when the fragment knows it, so it can react to the group.

When a child click hits `ll_detail`, the handler sets `IsRead` to true, hides the red dot, and starts `MsgDetailsActivity` with a single extra, `"id"`. The fragment knows more than that. Its constructor stores the message group under `"type"` in the arguments, and `initEnumMessageGroup` reads it back from there. None of this reaches the detail page. A user who opens a message from the list of one group lands on a page that cannot tell that group apart from any other.

I want a small helper that builds the detail intent from a `MsgList` and adds the group under the same `"type"` key the fragment already uses in its arguments. The click branch then calls that helper instead of building the intent inline. I could call `initEnumMessageGroup()` for the value. But it does `getArguments().getInt("type")`, and that would fail if the fragment was built through the no-arg constructor and never got arguments. Today such a fragment can still open a message, and I don't want this feature to add a new crash to the click path. So the helper reads the arguments itself and adds `"type"` only when the arguments exist and contain that key. In that case the intent is exactly what it is today.

Here is an example. `MsgDetailsActivity2` creates `new MsgDetailsFragment2(type)`, say with type 3. Tapping a message with id 42 today starts the detail page with only `id=42`. With this change it starts it with `id=42` and `type=3`. A fragment with no arguments still sends only `id=42`. The read marking and the red dot logic stay as they are, and so does the `tv_delete` path.

The detail activity probably ignores unknown extras, so the new key is harmless until it starts reading it. I also update the comment above the switch so it says what the `ll_detail` branch now sends. A test should check both cases: with the constructor's type set, the started intent carries `"id"` and the matching `"type"`, and without arguments it carries only `"id"`.

@@ -38,7 +38,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // Child clicks are dispatched by view id. ll_detail marks the message read and
-                // opens the detail page. tv_delete deletes the message through delMsg.
+                // opens the detail page, passing the message group along with the id.
+                // tv_delete deletes the message through delMsg.
                 switch (view.getId()) {
                     case R.id.ll_detail:
                         ImageView iv_red_dot = view.findViewById(R.id.iv_red_dot);
@@ -51,8 +52,7 @@
                             iv_red_dot.setVisibility(View.VISIBLE);
                         }
 
-                        startActivity(new Intent(mActivity, MsgDetailsActivity.class)
-                                .putExtra("id", dataList.get(position).Id));
+                        openDetail(dataList.get(position));
                         break;
                     case R.id.tv_delete:
                         delMsg(position);
@@ -69,4 +69,18 @@
         return getArguments().getInt("type");
     }
 
+    /**
+     * Opens the detail page for a message. Besides the id, the page receives the message group
+     * of this list under "type" whenever the fragment was given one in its arguments.
+     */
+    private void openDetail(MsgList msg) {
+        Intent intent = new Intent(mActivity, MsgDetailsActivity.class)
+                .putExtra("id", msg.Id);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("type")) {
+            intent.putExtra("type", args.getInt("type"));
+        }
+        startActivity(intent);
+    }
+
 }
